The results header row accepts a handler for its overflow icon, but tapping the icon does nothing, because the handler is never connected to it. The row also reports itself as clickable after every bind although it has no click action, so it swallows taps and can be announced as something to activate.

Tapping a shown overflow icon should run the handler from the latest bind. An icon without a handler should stay visible but not react to taps, and the row itself should not be clickable. Recycled rows must never run a handler from an earlier bind.

The overflow part of `bind` currently does one thing: it sets `overflowIcon.visibility` from `showOverflowIcon`. `bind` also takes `overflowClickHandlerFn`, but nothing passes it to the icon, so a caller that supplies a handler gets an icon that looks interactive and does nothing. The compiler reports an unused parameter at most as a warning, which makes this easy to miss. The header comment even says that `bind` resets the click listeners from its arguments, and for the icon that is not true today.

The second fault is in the last statement of `bind`. `itemView.setOnClickListener(null)` is meant to clear a row-level listener, and it does. However, `View.setOnClickListener` also makes a non-clickable view clickable, and it does so even when the argument is null. After each bind the row therefore has no listener but has `isClickable` set to true. Such a row consumes taps that no child handled, and an accessibility service can offer it as an element to activate although nothing happens.

The two faults belong together, because both concern which parts of the row respond to a tap. Unless the layout makes the icon clickable, a tap on it today is not handled by the icon and reaches the row, which consumes it silently. If I connected only the icon, an icon without a handler would still sit on a row that claims taps for no reason. I want one rule after every bind: the icon accepts taps exactly when it is shown and has a handler, and the row itself never does.

Take a bind with `showOverflowIcon = true` and a handler that opens a menu. Under the present lines the icon becomes `VISIBLE`, no listener is set, and a tap never reaches the handler. Under the new lines the icon is equally `VISIBLE`, but it has a listener that invokes the handler, so one tap opens the menu once. The handler is the one passed to that bind, because the lambda captures the argument.

Now take the same holder, rebound with `showOverflowIcon = true` and a null handler. Today the icon is visible and `itemView.isClickable` ends up true. With the change the icon is still visible, but its listener is null and `isClickable` is false on both the icon and the row. Clearing matters here: if I only set a listener when a handler exists, the recycled icon would keep the lambda from the earlier bind and open a menu that belongs to other content. I also clear the listener when the icon is hidden, so a `GONE` icon does not hold a reference to an old handler.

I considered hiding the icon when the handler is null, but that would change what callers see. `showOverflowIcon` is a separate argument, and a caller that passes true with a null handler gets a visible icon today. Visibility therefore keeps depending on `showOverflowIcon` alone, and the handler only decides whether the icon responds.

For the listener I use the plain `setOnClickListener`, which every `View` has. The file already imports `setDebouncedClickListener`, but whether that extension accepts an `ImageView` still has to be checked, so I do not rest the fix on it. The consequence is that two quick taps on the icon run the handler twice. If that turns out to be a nuisance and the extension fits, swapping the call is a one-line follow-up.

Clearing needs two steps in a fixed order, so I put them in a small private function used for both the icon and the row. The listener has to be set to null first and `isClickable` to false afterwards, because the reverse order would let `setOnClickListener` switch the flag back on. A short comment records this, since the second statement otherwise looks redundant. The visibility and listener logic for the icon goes into its own private function, which keeps the end of `bind` readable.

One effect deserves attention. `overflowIcon` is a public property, so other code could have worked around the missing connection by setting its own listener on it. From now on each bind replaces or clears such a listener, and I say so in a comment on the property. Whether any caller does this should be checked before merging. A tap on an empty part of the row is also no longer consumed by the row and goes on to its parent, which is probably the `RecyclerView` and should have no click action of its own.

A test should inflate the header layout, bind it and call `performClick` on the icon. With a handler and a shown icon, the handler runs exactly once. After a rebind with a second handler, only the second one runs. After a rebind with null, neither runs, `overflowIcon.isClickable` is false and the icon is still `VISIBLE`. A hidden icon with a handler should have no listener, and `itemView.isClickable` should be false after every one of these binds.

@@ -2,8 +2,9 @@
  * Fills a results header row with a count line, an optional overflow icon and a filter button
  * whose colours switch between an active set and a normal set. The text and icon views are looked
  * up once when the holder is built, but the button is looked up on every bind. bind must run on
- * every rebind, because it resets the colours, visibility, text and click listeners from its
- * arguments.
+ * every rebind, because it resets the colours, visibility, text, click listeners and clickable
+ * flags from its arguments. The overflow icon takes taps only while it is shown and has a handler,
+ * and the row itself never takes taps.
  */
 package app.ui.price
 
@@ -22,6 +23,10 @@
 class ItemCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   val countText: TextView = itemView.findViewById(R.id.swiftly_products_item_count_text)
+  /**
+   * The click listener of this icon belongs to bind: a listener set from outside is replaced or
+   * cleared on the next bind.
+   */
   val overflowIcon: ImageView = itemView.findViewById(R.id.swiftly_products_item_count_overflow_icon)
   /**
    * Sentinel count meaning that no number is available; bind then shows the stringZeroRes text
@@ -29,6 +34,14 @@
    */
   val noCount = -1
 
+  /**
+   * Fills the row from the arguments and replaces everything that an earlier bind has set.
+   *
+   * @param overflowClickHandlerFn runs when the overflow icon is tapped. If it is null, a shown
+   * icon stays visible but does not react to taps.
+   * @param showOverflowIcon alone decides whether the overflow icon is visible, with or without a
+   * handler.
+   */
   fun bind(
     count: Int,
     stringQuantityRes: Int,
@@ -113,9 +126,35 @@
       )
     )
 
-    overflowIcon.visibility = if (showOverflowIcon) View.VISIBLE else View.GONE
+    bindOverflowIcon(showOverflowIcon, overflowClickHandlerFn)
 
-    // Clears any row-level click listener left from earlier use.
-    itemView.setOnClickListener(null)
+    // Clears any row-level click listener left from earlier use. Only the views inside the row
+    // react to taps.
+    clearClickListener(itemView)
+  }
+
+  /**
+   * Shows or hides the overflow icon and connects its taps to the handler of the current bind.
+   */
+  private fun bindOverflowIcon(showIcon: Boolean, clickHandlerFn: (() -> Unit)?) {
+    overflowIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+    // The else branch matters for a recycled row, which could otherwise run the handler of an
+    // earlier bind.
+    if (showIcon && clickHandlerFn != null) {
+      overflowIcon.setOnClickListener { clickHandlerFn.invoke() }
+    } else {
+      clearClickListener(overflowIcon)
+    }
+  }
+
+  /**
+   * Removes the click listener of the target and stops the target from taking taps.
+   */
+  private fun clearClickListener(target: View) {
+    // setOnClickListener makes a view clickable even when the listener is null, so the flag has to
+    // be reset after the call, not before it.
+    target.setOnClickListener(null)
+    target.isClickable = false
   }
 }
